Callers that build or read ModelUser data keyed by name have no way to ask this serializer which key a ModelUser field is written under. Three fields (avatarUrl, lastToken, uploadCount) use different serial names, so callers have to hard-code "avatarURL", "last_token" and "upload_count". The serializer should offer a lookup in both directions between ModelUser field names and serial names.

The descriptor registers ten elements under serial names. Three of them, at indexes 1, 6 and 8, do not match the Java field names. The static block comment says this outright: data keyed by name uses avatarURL, last_token and upload_count, not the field names. Nothing in the serializer connects the two. A caller that knows a ModelUser field and needs its key, or holds a key and wants the field, must copy those strings by hand. Those copies drift as soon as an element is renamed.

The descriptor already knows the serial side. getElementName(index) and getElementIndex(name) are ordinary SerialDescriptor methods. What is missing is the Java side. I will add a private static array of field names in element index order, declared next to INSTANCE and descriptor. Static initializers run in textual order, so the array exists before the static block, although nothing in the static block reads it anyway. On top of that I will add two static lookups. One takes a field name, finds its position in the array, and returns descriptor.getElementName at that index. The other takes a serial name, asks descriptor.getElementIndex, and returns the array entry when the index falls inside the array. Otherwise it returns null.

I considered a hand-written map of the three differing names. I rejected it because it would be a second copy of those strings. Reading serial names back from the descriptor means only the field names are written down again, and they sit in the same index order as childSerializers and serialize. I also considered building the descriptor from the array. That would rewrite the static block, and the element names and order it registers must stay exactly as they are, because stored data depends on them.

Here is what the new code gives. The field name "uploadCount" gives "upload_count". The serial name "last_token" gives "lastToken". A name that matches on both sides, such as "bindQq", comes back unchanged either way. Lookups on the wrong side give null. For example, "upload_count" passed as a field name matches no array entry. "lastToken" passed as a serial name makes getElementIndex return a negative unknown-name index, probably -3, which fails the bounds check. A null field name never matches, so it yields null. A null serial name goes straight into getElementIndex, whose parameter is probably non-null, so that case throws instead. Today the closest a caller can get is iterating the descriptor by hand, and that still requires knowing the Java names.

serialize, deserialize, childSerializers and the descriptor contents stay exactly as they are. ModelUser's use of INSTANCE.getDescriptor() and the companion's use of INSTANCE are unaffected. A test should check all ten field names against the descriptor's element names, index by index. That test would catch the array and the static block falling out of order. The test should also cover the three renamed elements in both directions and a null result for names given on the wrong side.

@@ -30,6 +30,9 @@
 
     public static final ModelUserSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // ModelUser field names in element index order; must follow the addElement order in the
+    // static block. Only indexes 1, 6 and 8 differ from the serial names.
+    private static final String[] FIELD_NAMES = {"authed", "avatarUrl", "bindQq", "displayName", "id", "joinTime", "lastToken", "permission", "uploadCount", "username"};
 
     public KSerializer[] childSerializers() {
         // Index 6 is the nested LastToken; the rest are booleans, strings, longs and ints, and the
@@ -39,6 +42,28 @@
 
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the serial name the given ModelUser field is encoded under, for example
+     * "upload_count" for uploadCount, or null when no serialized field has that name.
+     */
+    public static String serialNameOf(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return descriptor.getElementName(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ModelUser field encoded under the given serial name, for example lastToken for
+     * "last_token", or null when the descriptor has no element of that name.
+     */
+    public static String fieldNameOf(String serialName) {
+        int index = descriptor.getElementIndex(serialName);
+        return index >= 0 && index < FIELD_NAMES.length ? FIELD_NAMES[index] : null;
     }
 
     public KSerializer[] typeParametersSerializers() {
